The profile's extra-action menu works from the user the fragment had when the presenter was created. If the profile loads or reloads afterwards, the menu either shows nothing or acts on the earlier user. The rules for which entries appear are also scattered through one long method, so the contents and order of the menu are hard to check.

Rework the presenter so that each opening uses the fragment's current user and state, and so that the order and conditions of the entries can be read in one place. Entries, order, texts, conditions and actions must stay as they are.

The presenter stores two things when it is constructed: `viewModel` and `user`, the latter taken from `f.user`. The comment on `user` admits the consequence, which is that a user loaded after construction is not picked up. `showOtherMenu` then tests that stored value and returns silently if it is null. The result therefore depends on when the presenter was built, and not on when the menu is opened.

In the present program this does little harm, because `TwProfileFragment` creates the presenter and calls `showOtherMenu` on the very next line. It is still a trap, since nothing in the class's signature tells a caller that the object is good for one moment only. Anyone who moves the presenter into a field of the fragment gets a menu that never opens, or one that acts on an outdated user, with no error to explain it.

The second problem is the shape of `showOtherMenu`. It creates the dialog builder, decides which entries apply, adds each entry with its click action, and finally shows the dialog, all in one body. The decisions sit between the entry bodies: the account count near the top, `isHomeProfileTab` in two separate places, the edition check between them, and `isMe` computed halfway down and tested twice after that. To find out which entries a given profile gets, I have to read every click handler as well.

Both problems have the same remedy, which is an object that stands for one opening of the menu. I introduce a private inner class, `OtherMenu`, whose properties read the fragment's state when it is created. `showOtherMenu` shrinks to the check for a missing user followed by `OtherMenu().show()`. Every call builds a new `OtherMenu`, so every call sees the current user and flags and starts with a fresh dialog builder.

The smallest alternative is to turn `user` into a property with a getter that reads `f.user` each time. That cures the staleness, but the compiler can no longer smart-cast it to non-null after the check, so each use would need its own null handling. It would also let a click handler see a different user from the one the menu was opened for. Reading once per opening keeps all entries of one dialog consistent with each other.

Another option is to split `showOtherMenu` into private methods of the presenter and pass the user, the name and the builder to each of them. That gives every method a long parameter list for values that never vary within one opening. Holding them as properties of `OtherMenu` keeps the entry methods free of parameters, and the property types are inferred just as they are in the present code.

`OtherMenu.show` becomes the single description of the menu. It sets the title, then goes through the entries in today's order: follow management, reply search, image timeline, add to list, official app, mute, block and spam. Each condition stands directly above the call it governs. The two final entries share one `if (!isMe)`, which is safe because they are already adjacent and depend on the same value.

The conditions keep their exact meaning, including for null flags. `isHomeProfileTab.value == false` is true only for an explicit false, so null leaves the search and list entries out. `isMe.value == true` treats null as not being the viewer, so mute and block still appear. These two rules point in opposite directions, so I keep the comment that explains each one and place it on the property that now holds the result. The edition condition keeps its expression unchanged and still decides whether the image timeline entry is added.

As a first example, take a presenter that is created while `f.user` is null, after which a user with the screen name `sample` is loaded and `showOtherMenu` is called. Under the present lines the stored `user` is still null, so the method returns and no dialog appears. Under the new lines the check reads `f.user` at the time of the call and finds the loaded user. `name` is then built from `sample` and the dialog is shown.

As a second example, take a loaded user, one Twitter account, the full edition, and null for both `isHomeProfileTab` and `isMe`. Today the account test `1 >= 2` fails, both `isHomeProfileTab` tests fail, and `isMe` is false. The dialog therefore holds the image timeline, the official app, mute, and block and spam, in that order. The new `show` evaluates the same expressions for the same values and calls the same four entry methods in the same order.

`OtherMenu` reads `f.user` again through `requireNotNull`, after `showOtherMenu` has already checked it. The two reads follow each other directly, and a menu like this is probably opened only on the main thread, so I do not expect the value to change in between. The class comment states the precondition, and the class is private, so only `showOtherMenu` can create it. The missing-user case also still returns before `requireContext` is called, which means that a fragment without a user does not start to throw there.

The entry bodies themselves hardly need attention. Each one becomes a private method of `OtherMenu` and goes on using `user`, `name`, `dialogBuilder` and `f` under the same names. The official-app entry has no condition, so its method is simply the `addMenu` call as an expression body. The comment at the top says that later changes on the fragment are not seen, and that becomes false, so it has to describe the new timing.

A caller can notice only one difference: a presenter that is kept and used again now follows the fragment. The constructor and `showOtherMenu` keep their signatures, so the existing call compiles as it is. Since that call creates and shows in one go, it gets the menu it gets today.

A test should first pin down the timing: create the presenter with no user, give the fragment one, and expect a dialog. It should then open the menu twice from the same presenter and check that the second dialog does not contain each entry twice. Beyond that, a small table over account counts of 1 and 2, the three states of each flag and both outcomes of `isFull` would fix the set and the order of the entries. Whether the fragment and the dialog builder can be faked easily enough for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the profile user's extra-action dialog, adding each entry only when its
  * condition holds: account count, home-profile-tab flag, edition, and whether the user is the
- * viewer. The fragment's viewModel and user are captured when the presenter is created, so later
- * changes on the fragment are not seen. With no user, nothing is shown. Each entry hands its work
- * to another presenter or helper, and both block and spam outcomes reload the fragment.
+ * viewer. The fragment's viewModel, user and flags are read each time the menu is opened, so a
+ * presenter that is kept follows later changes on the fragment. With no user, nothing is shown.
+ * Each entry hands its work to another presenter or helper, and both block and spam outcomes
+ * reload the fragment.
  */
 package com.fennoria.pf_tw.profile.presenter
 
@@ -26,24 +27,58 @@
 import com.fennoria.public_resource.PublicResourceIds
 
 class ShowTwProfileUserOtherMenuPresenter(private val f: TwProfileFragment) {
-    private val viewModel = f.viewModel
-    /**
-     * Captured once here; a user loaded after construction is not picked up.
-     */
-    private val user = f.user
     fun showOtherMenu() {
-        if (user == null) {
+        if (f.user == null) {
             return
         }
-        val name = ScreenName(user.screenName)
+        OtherMenu().show()
+    }
 
-        val context = f.requireContext()
-        val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(context)
-        val editionType = f.editionType
-        dialogBuilder.setTitle(PublicResourceIds.string.another_menu)
-        // Mutual-follow management makes sense only with two or more Twitter accounts, so the
-        // entry needs at least two.
-        if (f.accountRepository.getAccountCount(ServiceType.Twitter) >= 2) {
+    /**
+     * One opening of the menu. The fragment's state is read once, when this is created, so every
+     * entry acts on the same user. Create it only while the fragment has a user.
+     */
+    private inner class OtherMenu {
+        private val viewModel = f.viewModel
+        private val user = requireNotNull(f.user)
+        private val name = ScreenName(user.screenName)
+        private val editionType = f.editionType
+        // Only an explicit false counts; a null flag leaves the entries out, the same as true.
+        private val isOutsideHomeProfileTab = viewModel.isHomeProfileTab.value == false
+        // A null flag counts as not-me, so the mute and block entries still appear.
+        private val isMe = viewModel.isMe.value == true
+        private val dialogBuilder =
+            createIconAlertDialogBuilderFromIconProvider(f.requireContext())
+
+        /**
+         * Adds the entries in display order, each under its condition, and opens the dialog.
+         */
+        fun show() {
+            dialogBuilder.setTitle(PublicResourceIds.string.another_menu)
+            // Mutual-follow management makes sense only with two or more Twitter accounts, so the
+            // entry needs at least two.
+            if (f.accountRepository.getAccountCount(ServiceType.Twitter) >= 2) {
+                addFollowManagement()
+            }
+            if (isOutsideHomeProfileTab) {
+                addReplySearch()
+            }
+            // The image timeline entry is offered only in the full edition.
+            if (editionType.isFull()) {
+                addImageTimeline()
+            }
+            if (isOutsideHomeProfileTab) {
+                addListRegistration()
+            }
+            addOfficialApp()
+            if (!isMe) {
+                addMute()
+                addBlockSpam()
+            }
+            dialogBuilder.show()
+        }
+
+        private fun addFollowManagement() {
             dialogBuilder.addMenu(
                 MenuIcon(TPIcons.accountMutualFollow),
                 PublicResourceIds.string.follow_management
@@ -52,8 +87,8 @@
                 FragmentUtil.showAccountRelationManagerDialog(f, name.withTwitterInstance)
             }
         }
-        // Only an explicit false adds the entry; a null flag leaves it out, the same as true.
-        if (viewModel.isHomeProfileTab.value == false) {
+
+        private fun addReplySearch() {
             dialogBuilder.addMenu(
                 MenuIcon(TPIcons.search),
                 PublicResourceIds.string.menu_user_reply_search
@@ -66,8 +101,8 @@
                 ).showSearch(query, null)
             }
         }
-        // The image timeline entry is offered only in the full edition.
-        if (editionType.isFull()) {
+
+        private fun addImageTimeline() {
             dialogBuilder.addMenu(
                 MenuIcon(TPIcons.picture),
                 PublicResourceIds.string.menu_show_image_timeline
@@ -88,10 +123,9 @@
                 }
             }
         }
-        // A null flag counts as not-me, so the mute and block entries still appear.
-        val isMe = viewModel.isMe.value == true
+
         // リスト追加
-        if (viewModel.isHomeProfileTab.value == false) {
+        private fun addListRegistration() {
             dialogBuilder.addMenu(
                 MenuIcon(TPIcons.addToList),
                 PublicResourceIds.string.menu_add_list
@@ -100,8 +134,9 @@
                     .addListMember(user)
             }
         }
+
         // 公式アプリで開く
-        dialogBuilder.addMenu(
+        private fun addOfficialApp() = dialogBuilder.addMenu(
             MenuIcon(TPIcons.twitter),
             PublicResourceIds.string.menu_open_with_official_app
         ) {
@@ -111,15 +146,16 @@
             OpenOfficialAppPresenter(f.requireActivity(), f.logger)
                 .openTwitterAppWithConfirm(twitterUserUrl)
         }
+
         // ミュート
-        if (!isMe) {
+        private fun addMute() {
             dialogBuilder.addMenuByAction(MenuActionType.Mute) {
                 MuteUserPresenter(f).confirmTwitterUserMute(name)
             }
         }
 
         // ブロック・スパム報告
-        if (!isMe) {
+        private fun addBlockSpam() {
             dialogBuilder.addMenu(
                 MenuIcon(TPIcons.block),
                 PublicResourceIds.string.menu_misc_block_mute
@@ -134,9 +170,6 @@
                     )
             }
         }
-
-        // 開く
-        dialogBuilder.show()
     }
 
 }
